This callable maps only the first row of its query to a ChannelRow and silently ignores any further rows. When a query that should match one category matches several, callers get an arbitrary row and never learn the lookup was ambiguous. Callers should be able to ask for strict single-row behaviour, so that extra rows cause a failure. Existing callers must keep today's lenient behaviour.

Today `call` runs the statement and checks `cursor.moveToFirst()`. If that succeeds, it builds a ChannelRow from the current row and returns it, and it never looks at the rest of the cursor. The comment above the `moveToFirst` check states this: further rows are ignored and an empty result yields null. Room probably prepares the query with a LIMIT or a unique key in most cases. But nothing here enforces that. A query that matches two rows quietly returns whichever the database yields first, so a bad filter or a duplicate category never surfaces.

I want an opt-in strict mode, fixed when the object is built. I'll add a `requireSingleRow` field next to `owner` and `statement`, plus a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as now. I considered throwing whenever `cursor.getCount()` is above one. Calling `moveToNext()` after the row is mapped is cheaper, though, because it asks only whether a second row exists and does not count them all. It also leaves the first-row mapping untouched.

The check goes right after the if/else, inside the try. It fires only when the flag is set, a row was mapped and `moveToNext()` succeeds, and then it throws an IllegalStateException. Because it sits inside the try, the existing finally still closes the cursor. The statement is still released only in `finalize`, so a failed call does not stop `call` from running again. An empty result still returns null in both modes, since `channelRow` is null there and the check is skipped. I also have to rewrite the comment above `moveToFirst`, because "further rows are ignored" is no longer always true.

Take a query that returns two rows with ids 5 and 7. With the current lines, `call` returns the ChannelRow for id 5. With the new lines and the flag false, it still returns id 5. With the flag true, it throws "Query returned more than one row for a single ChannelRow" and the cursor is closed. For a query that returns only id 5, both modes return that row, because `moveToNext()` is false. For an empty result, both modes return null.

A test should pin four cases down: a single row returns its mapping in strict mode, an empty result returns null in strict mode, two rows throw in strict mode, and two rows still return the first in the default mode. It should also confirm that the cursor is closed after the throw and that a second `call` on the same object still works.

@@ -21,6 +21,8 @@
    public final ChannelDatabase owner;
    @NonNull
    public final RoomSQLiteQuery statement;
+   // When true, a result with more than one row is an error instead of silently using the first.
+   public final boolean requireSingleRow;
 
    @Override
    public Object call() throws Exception {
@@ -45,8 +47,8 @@
          int externalPlayerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "use_external_player");
          int hiddenGroupsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_channels_from_hidden_groups");
          int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-         // Only the first row is read and any further rows are ignored; an empty result yields
-         // null.
+         // Only the first row is read. Further rows are ignored unless requireSingleRow is set, in
+         // which case they make the call fail; an empty result yields null either way.
          if (cursor.moveToFirst()) {
             long id = cursor.getLong(idIndex);
             ChannelListType type = owner.converters.channelListTypeFromInt(cursor.getInt(typeIndex));
@@ -71,6 +73,9 @@
          } else {
             channelRow = null;
          }
+         if (requireSingleRow && channelRow != null && cursor.moveToNext()) {
+            throw new IllegalStateException("Query returned more than one row for a single ChannelRow");
+         }
       } finally {
          // The cursor is closed even if reading a column or a converter throws.
          cursor.close();
@@ -87,8 +92,13 @@
    }
 
    public CategoryCursorCallable(@NonNull ChannelDatabase owner, @NonNull RoomSQLiteQuery statement) {
+      this(owner, statement, false);
+   }
+
+   public CategoryCursorCallable(@NonNull ChannelDatabase owner, @NonNull RoomSQLiteQuery statement, boolean requireSingleRow) {
       this.owner = owner;
       this.statement = statement;
+      this.requireSingleRow = requireSingleRow;
    }
 
 
